When a worker picks a new settlement unit for their quote but then cancels the price prompt or leaves it empty, the unit has already changed while the budget row keeps the old text. An abandoned edit should leave the quote as it was, so the worker never offers terms they did not see.

The quote is edited in two steps, first the unit and then the price. At present both the preset branch of onUnitSelected and saveUnit write relation.Service.PriceUnit as soon as a unit is known, and only then call listener.onClick(null) to move on to the price. The budget row is redrawn in savePrice, and only when the text is non-empty. If the price prompt is dismissed or confirmed empty, the service holds the new unit with the old price, and the row still shows the text from before. A reservation probably sends those two fields, so the employer would receive a combination the worker never saw.

Take a service with Price 100 and PriceUnit "天". The worker picks "小时" and closes the price prompt. Under the present lines the service becomes 100 with "小时" while the row is not redrawn. Under the new lines "小时" only sits in pickedUnit, so the service stays at 100 with "天" and matches the row. If the worker enters 20 instead, savePrice stores 20 and "小时" together and redraws the row, the same result as today.

Redrawing the row right after the unit is chosen would be smaller, but it would still turn 100 per day into 100 per hour after a cancelled edit. Passing the unit along as an argument is cleaner on paper, yet separate listener classes call showPriceInput, savePrice, saveUnit and onUnitSelected with their present parameters. A field on the activity keeps those signatures intact.

A unit left over from a cancelled round does no harm in the normal flow, because the next preset or custom unit overwrites it before the price prompt opens. savePrice applies pickedUnit only when it is set and clears it afterwards, so a price saved with no unit picked keeps the stored one. Price is parsed before the unit is applied, so a number Integer.valueOf rejects leaves both fields alone. A test should pin down the abandoned and empty price for both a preset and a custom unit, and the completed edit updating both fields. The comments that say every step writes into relation.Service have to follow.

@@ -307,9 +307,15 @@
     }
 
     /**
+     * Unit chosen in the running price edit; savePrice moves it into relation.Service.
+     */
+    private String pickedUnit;
+
+    /**
      * The price is edited in a chain: unit picker, then onUnitSelected, then a custom or preset
-     * unit, then listener, then showPriceInput, then savePrice. Every step writes into
-     * relation.Service.
+     * unit, then listener, then showPriceInput, then savePrice. A chosen unit waits in pickedUnit
+     * until savePrice writes it into relation.Service together with the price, so an abandoned
+     * edit changes nothing.
      */
     void showSettlementPicker(View view) {
         String[] units = PriceUnit.labels();
@@ -324,12 +330,16 @@
     }
 
     /**
-     * Empty input leaves Price unchanged. The dialog requests numeric input before Integer.valueOf
-     * parses it.
+     * Empty input leaves Price and PriceUnit unchanged. The dialog requests numeric input before
+     * Integer.valueOf parses it.
      */
     boolean savePrice(EditText editText, String text) {
         if (!TextUtils.isEmpty(text)) {
             relation.Service.Price = Integer.valueOf(text);
+            if (pickedUnit != null) {
+                relation.Service.PriceUnit = pickedUnit;
+                pickedUnit = null;
+            }
             a(R.id.job_detail_mybudget).a_(PriceFormat.servicePriceText(relation.Service));
         }
         return true;
@@ -345,10 +355,10 @@
             relation.Service.PriceUnit = "";
             a(R.id.job_detail_mybudget).a_(PriceFormat.servicePriceText(relation.Service));
         } else {
-            // Preset items index units directly. For example, which 2 stores units[2] as PriceUnit
+            // Preset items index units directly. For example, which 2 keeps units[2] in pickedUnit
             // and then opens the price dialog through listener.onClick(null), whose view argument
             // showPriceInput never reads.
-            relation.Service.PriceUnit = units[which];
+            pickedUnit = units[which];
             listener.onClick(null);
         }
     }
@@ -358,7 +368,7 @@
      */
     boolean saveUnit(View.OnClickListener listener, EditText edit, String text) {
         if (!TextUtils.isEmpty(text)) {
-            relation.Service.PriceUnit = text;
+            pickedUnit = text;
             listener.onClick(null);
         }
         return true;
